The settings screen has two rows, ad settings and subscription management, that only make sense once their backing services are ready. The fragment hides both with GONE while it sets up and shows both again later, and it does this by setting each row's visibility on its own, every time. That pairing lives only in the fragment, so a future caller can easily toggle one row and forget the other. The binding should offer a single way to show or hide these two optional rows together, and a way to ask whether both are currently showing.

Today the binding does only what a view binding normally does. `bind` finds the five rows by id through `require`, throws a NullPointerException naming the first missing one, and the private constructor stores them in final, non-null fields. Nothing in the class knows that two of those rows behave differently from the rest. In the fragment, `adSettingsLayout` and `subscriptionLayout` are set to `View.GONE` together and later to `View.VISIBLE` together. The rate, share and license rows are never hidden. The rule that these two rows share one visibility state is real, but it only exists as two matching pairs of statements in the caller.

That is the gap. When one pair of statements changes and the other pair does not, the screen can end up with the ad settings row hidden and the subscription row showing, and nothing points to the slip. The binding already holds both references. It is the natural single place to state that these two rows are the optional ones and to change them as a unit.

I want one method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies that value to both rows. I also want a query that answers true only when both rows are `View.VISIBLE`. I choose GONE over INVISIBLE because the fragment already uses GONE and the rows should take no space while hidden. The query requires both rows to be visible, not just one, so a mismatch made elsewhere shows up as false instead of being hidden by whichever row happens to be checked.

I considered two other options. One is an inflate parameter that starts the rows hidden. It would add yet another variant of an entry point that already has two, and the fragment still needs a way to show the rows later, so it would not remove the pairing. The other is to hide the rows inside `bind`. That would change what every existing caller gets from `inflate` and `bind` today, which the task does not ask for. A plain instance method leaves `inflate`, `bind`, `require` and the public fields exactly as they are. The fragment's current `binding.adSettingsLayout.visibility = View.GONE` style lines still compile and behave the same. It can move to the new method whenever it likes.

Take a freshly bound instance where both rows are `View.VISIBLE`, which is probably what the layout declares. Right now, hiding them takes two separate assignments, and asking whether they are showing means reading two properties and comparing both. With the new method, `setOptionalRowsVisible(false)` leaves both rows at `View.GONE`, and `areOptionalRowsVisible()` then returns false. A later `setOptionalRowsVisible(true)` puts both back to `View.VISIBLE`, and the query returns true. Now suppose some other code sets only `subscriptionLayout` to `View.INVISIBLE`. The query returns false even though `adSettingsLayout` is still visible, and the next `setOptionalRowsVisible(true)` brings the two back in step.

There are a few edge cases. The method touches only the two optional rows. It does not touch `rateLayout`, `shareLayout`, `subscriptionLicenseLayout` or the root `ScrollView`. Calling it twice with the same value just sets the same visibility again. The fields are final and non-null once an instance exists, so the method needs no checks of its own. `View` is already imported for `bind` and `require`, so no new import is needed.

Some documentation also has to be brought up to date. The file's opening comment describes the class as holding references and returning the root, and that should now mention the visibility helper. The class Javadoc calls the class a view binding in the generated form, and that is no longer the whole story, so it should say it carries one helper for the optional rows. The two field declarations should say which rows count as optional, so that a reader of `adSettingsLayout` or `subscriptionLayout` learns about the shared state right at the declaration.

A test should bind a small tree with all five ids and check several things. `setOptionalRowsVisible(false)` should make both optional rows `View.GONE` and leave the other three as they were. `setOptionalRowsVisible(true)` should restore both to `View.VISIBLE`. `areOptionalRowsVisible()` should be false whenever either row is anything other than `View.VISIBLE`, including the case where only one row was changed directly. The existing failures should still happen unchanged: a missing id still gives the NullPointerException naming it, and a non-ScrollView root still gives the ClassCastException.

@@ -3,7 +3,9 @@
  * looked up once. inflate builds the view tree and hands it to bind, which finds every required
  * child by id and stops at the first one that is absent. The private constructor only stores what
  * bind found, so every field is final and non-null once an instance exists. getRoot returns the
- * tree that a caller should place on screen.
+ * tree that a caller should place on screen. The ad settings and subscription rows are optional:
+ * setOptionalRowsVisible shows or hides both together, and areOptionalRowsVisible reports whether
+ * both are currently shown.
  */
 package databinding;
 
@@ -17,7 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import resources.R;
 
-/** View binding of layout/fragment_settings.xml (written in the generated form). */
+/**
+ * View binding of layout/fragment_settings.xml (written in the generated form), plus one helper
+ * that keeps the two optional rows in the same visibility state.
+ */
 public final class FragmentSettingsBinding implements ViewBinding {
   /**
    * Root of the tree; bind casts whatever view it receives to ScrollView, so binding a tree with
@@ -26,9 +31,11 @@
   @NonNull
   private final ScrollView rootView;
 
+  /** Optional row; shown and hidden together with subscriptionLayout by setOptionalRowsVisible. */
   @NonNull
   public final LinearLayout adSettingsLayout;
 
+  /** Optional row; shown and hidden together with adSettingsLayout by setOptionalRowsVisible. */
   @NonNull
   public final LinearLayout subscriptionLayout;
 
@@ -54,6 +61,25 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the two optional rows, ad settings and subscription management, as a unit.
+   * Hidden rows are set to GONE so they take no space; the other rows are never touched.
+   */
+  public void setOptionalRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adSettingsLayout.setVisibility(visibility);
+    subscriptionLayout.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both optional rows are VISIBLE; a row that is GONE or INVISIBLE, even if the
+   * other is shown, makes this false.
+   */
+  public boolean areOptionalRowsVisible() {
+    return adSettingsLayout.getVisibility() == View.VISIBLE
+        && subscriptionLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
